The product gallery at the top of the details screen does not adapt to the product. Every time images are shown they are appended to whatever slides are already there, so the gallery can pile up duplicate pictures. A product with a single image still shows a page indicator and keeps cycling to itself, a product with no images leaves an empty frame, and the gallery keeps cycling after the screen is out of view. The gallery should show only the current product's images, hide when there are none, and cycle only when it makes sense.

Today `showImages` builds a `LinkedHashMap` whose keys are a space plus the index and whose values are the uploads base URL plus each image name. It then adds one `DefaultSliderView` per entry to `binding.slider`. Afterwards it always turns the page indicator to `Visible` and sets a 4000 ms duration. Nothing clears the slider first, and the comment says so outright: slides are added to any already in the slider, not swapped in. Nothing looks at how many images there are.

So the gallery's contents depend on how often `showImages` is called, not just on what the product has. The view model drives `showImages`, probably from `bindProduct` when the product LiveData posts. Any second delivery for the same screen stacks a second copy of the images behind the first. A product with three images that gets shown twice ends up with six slides. The first time through, the keys " 0", " 1" and " 2" give three slides. The second call adds three more after them.

The count matters in its own right too. With one image the code still makes the indicator visible and sets the cycle duration. The user sees a one-dot indicator over a slider that keeps flipping back to the same picture. With an empty list the loop adds nothing, yet the indicator is still switched on over an empty slider. The slider keeps its space at the top of the page with nothing in it.

Lifecycle is the third gap. The fragment has no `onStart` or `onStop`. The slider's auto-cycle keeps running after the screen is covered, because nothing stops it. Its timer probably keeps firing until the view is torn down.

I want one rule that decides the slider's state from the number of slides, and a way to remember that decision across visibility changes. I will keep a package-level boolean, `sliderCycles`, next to `scrollY`. It is true only when the slider holds more than one slide.

`showImages` will first call `stopAutoCycle()` and `removeAllSliders()` on the slider, so each call fully replaces what was there. If the map is empty, it sets `sliderCycles` to false, sets the slider to `View.GONE` and returns. Otherwise it makes the slider `View.VISIBLE` again, which matters when a later product has images after an earlier one had none. It then adds the slides exactly as before, with the same keys, URLs and `AppController.imageUrl` call. When there are at least two slides, it keeps the indicator visible, keeps the 4000 ms duration and calls `startAutoCycle()`. With exactly one slide, it sets the indicator to `Invisible` and leaves cycling stopped.

The explicit `startAutoCycle()` is needed because of the stop call at the top. After `stopAutoCycle()`, setting the duration alone probably does not restart the timer, since the library only restarts when it believes it is already cycling.

For the lifecycle I will add `onStart` and `onStop`. `onStop` calls `binding.slider.stopAutoCycle()` before `super.onStop()`, which is how the slider library recommends pausing it. `onStart` calls `startAutoCycle()` only when `sliderCycles` is true. That way a single-image or empty gallery is never started behind the user's back.

`binding` is assigned in `onViewCreated`. That runs before `onStart`, and `onStop` runs before the view is destroyed, so both callbacks see a live binding without any extra checks.

On the very first start, `sliderCycles` is still false, so `onStart` does nothing and `showImages` starts cycling itself once images arrive. If `showImages` happens to run before `onStart`, the second `startAutoCycle()` should be harmless. The library's start method probably cancels any running timer before scheduling a new one.

One subtle case is a fragment whose view is destroyed and rebuilt while the fragment instance survives. Some callers use `showFragment`, which may put this screen on a back stack. `sliderCycles` would then still be true from the old view, while the new slider is empty until images are shown again. So `onViewCreated` resets `sliderCycles` to false right after taking the binding. `onStart` then never starts an empty slider, and `showImages` sets the flag again when the images come in.

I considered a few alternatives. Just clearing the slider would fix the duplicates but leave the one-image and no-image oddities. Checking `images.size()` inside `onStart` instead of keeping a flag would not work, because `onStart` has no list to look at. Reading the count back from the slider would mean relying on adapter details the file does not use today. Hiding the slider from the layout or the view model would spread one concern across files. All the other slider configuration already lives in `showImages`, so the decision belongs there.

Here is what the new lines give for the three cases. With three images, the first call still yields three slides, indicator visible, cycling every 4000 ms. A second call with the same three now yields three slides again, not six. With one image, the result is one slide, no indicator, no cycling; today it is one slide, a visible indicator and a 4000 ms cycle. With an empty list, the slider is gone from the layout. Today it is an empty slider with its indicator switched on. Leaving the screen and coming back pauses and resumes cycling for the three-image product. It leaves the one-image product still.

Callers are unaffected. `newInstance`, `TAG` and the `ProductDetailsView` methods keep their signatures, and every place that opens this fragment still gets the same screen. Two comments need mending. The one inside `showImages` about slides being added rather than swapped would become false, so I replace it with one describing the reset. The class comment gains a sentence on how the slider behaves.

A test should pin down several things. Calling `showImages` twice with the same three images leaves three slides. One image sets the indicator to `Invisible` and leaves `sliderCycles` false. An empty list makes the slider `GONE`, and a later non-empty list makes it `VISIBLE` again. `onStop` always stops cycling. `onStart` restarts it only after a multi-image product has been shown. After the view is recreated, `onStart` does not start cycling until images arrive again.

@@ -6,6 +6,8 @@
  * The view model drives the screen back through ProductDetailsView (title, images, navigation,
  * sharing). Adapter actions arrive through ProductActionListener and are passed on to the view
  * model, and a ScrollVisibilityListener hides the action views while the page scrolls.
+ * The slider holds only the current product's images, hides itself when there are none, and
+ * cycles automatically only while it has more than one slide and the screen is visible.
  */
 package com.alviza.matjr.MVVM.Home.ProductDetails;
 
@@ -54,6 +56,11 @@
      * offset against it to tell whether scrolling is still going on.
      */
     int scrollY;
+    /**
+     * True when the slider holds more than one slide. Only then does it cycle automatically,
+     * show its page indicator, and get its cycling restarted when the screen becomes visible.
+     */
+    boolean sliderCycles;
     private Bundle arguments;
 
     /**
@@ -120,10 +127,30 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Cycling is stopped while the screen is out of view; pick it up again only when the
+        // current product has more than one image.
+        if (sliderCycles) {
+            binding.slider.startAutoCycle();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The slider's cycle timer would keep running after the screen leaves view.
+        binding.slider.stopAutoCycle();
+        super.onStop();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // getBinding must return this layout's binding type, or the cast throws.
         binding = (ProductDetailsBindingBase) getBinding();
+        // A new view starts with an empty slider, so nothing is left to cycle until showImages
+        // fills it again.
+        sliderCycles = false;
         // Attached before setupViews starts loading, so callbacks such as setTitle and showImages
         // have a view to reach.
         viewModel.attachView(this);
@@ -149,16 +176,33 @@
         for (int i = 0; i < images.size(); i++) {
             url_maps.put(" " + i, "http://shop-backend.example/app/public/uploads/" + images.get(i).getImage());
         }
+        // Slides from an earlier call are dropped first, so showing the product again replaces
+        // its images instead of stacking a second copy behind the first.
+        binding.slider.stopAutoCycle();
+        binding.slider.removeAllSliders();
+        if (url_maps.isEmpty()) {
+            // Nothing to show: the slider is hidden rather than left as an empty frame.
+            sliderCycles = false;
+            binding.slider.setVisibility(View.GONE);
+            return;
+        }
+        binding.slider.setVisibility(View.VISIBLE);
         for (String name : url_maps.keySet()) {
             DefaultSliderView textSliderView = new DefaultSliderView(getActivity());
             textSliderView
                     .image(AppController.imageUrl(url_maps.get(name)));
-            // Slides are added to any already in the slider, not swapped in.
             binding.slider.addSlider(textSliderView);
         }
-        binding.slider.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Visible);
-        // Auto-cycle interval of 4000 ms between slides.
-        binding.slider.setDuration(4000);
+        sliderCycles = url_maps.size() > 1;
+        if (sliderCycles) {
+            binding.slider.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Visible);
+            // Auto-cycle interval of 4000 ms between slides.
+            binding.slider.setDuration(4000);
+            binding.slider.startAutoCycle();
+        } else {
+            // A single image has nowhere to cycle to and no pages to indicate.
+            binding.slider.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);
+        }
     }
 
     @Override
